With main-looper delivery, which is the default, a successful response still has its body pulled off the connection on the main thread. A body that has not fully arrived by then can block the UI, or make Android throw NetworkOnMainThreadException, which the adapter does not turn into a failure. The network read should be finished before a main-thread success hook runs, and a read that breaks off should reach onFailure as a NETWORK error on the main thread. Subclasses overriding either onSuccess form must keep working, and inline delivery should stay as it is.

The success branch of onResponse wraps onSuccess(response) in a Runnable and hands it to runOnProperThread. The comment there admits the consequence: with main-thread delivery, response.body() is read on the main thread. An OkHttp response arrives at the callback once its headers are in, while the body is still a stream over the connection. So response.body().string() in the Response form of onSuccess is real network I/O, and posting the block moves that I/O onto the UI thread.

What happens then depends on timing. If the remaining bytes already sit in OkHttp's buffer, string() returns and nobody notices. If it has to go to the socket, Android's default policy throws NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException around the read does not see it, and it escapes from the posted block, most likely crashing the app. Where the policy is relaxed, the UI simply waits for the server. Small bodies hide the fault, which makes it the intermittent kind.

The read therefore has to happen on the thread OkHttp calls back on, before anything is posted. The tempting route is to read a string there and post onSuccess(String) directly, but that would bypass the Response form, which subclasses are also invited to override. I prefer to keep handing over a Response: read the bytes, then use newBuilder() to make a response with the same status and headers whose body is an in-memory ResponseBody. The existing string() call then works on memory alone, and an override of the Response form can still read the body for itself.

Passing the original content type to ResponseBody.create matters, because string() picks its charset from it. Keeping raw bytes rather than a decoded string also means an override that wants bytes() gets exactly what the server sent. The body's reported length becomes the number of bytes read, even where the original length was unknown, which is harmless to a reader. Memory use barely changes for the usual path, since string() loads the whole body anyway.

I only do this when runOnMainThread is true. Inline delivery already reads on the callback thread, and an override there may want to stream a large body instead of holding it all. Passing the untouched response in that case leaves its behaviour alone. Callers such as the groups purpose fragment and the sign-up and activation controllers build the adapter with the no-argument constructor, so they get main-looper delivery and the benefit without any change of their own.

Reading early brings its own failure. If the connection drops halfway, bytes() throws an IOException on the callback thread, before any hook is queued. Letting it out of the callback would probably leave the subclass with no result at all, so I catch it and build a block that calls onFailure with Kind.NETWORK and that exception. The block goes through runOnProperThread like the others, so the failure still lands on the main thread. One visible difference is that a main-thread override of the Response form no longer meets that exception while reading; it gets onFailure instead. The catch in the Response form stays, because inline delivery still reads from the connection there.

Take a 200 response with the body {"ok":true} whose bytes are still on the way when the posted block runs. Today string() touches the socket on the main thread and throws NetworkOnMainThreadException, so neither hook is told. With the new code the callback thread waits for the bytes, and onSuccess then receives {"ok":true} on the main thread. If the same response breaks off after {"ok", the present lines can fail in the same way, whereas the new ones deliver onFailure(NETWORK, e) and no success.

A test should use a body source that records the thread reading it, and assert that it is never the main thread under default delivery, for both onSuccess forms. Another should make the source throw and expect exactly one NETWORK failure carrying that exception. A body in a non-UTF-8 charset would pin the content type, and an inline case should check that the very same response object is passed through.

@@ -3,6 +3,8 @@
  * Each hook runs either inline on the thread OkHttp calls back on, or posted to the main looper,
  * as chosen at construction (main looper by default). Subclasses override onFailure and one
  * onSuccess form; the Response form reads the body to a string and forwards it.
+ * For main looper delivery a successful body is first read into memory on OkHttp's thread, so
+ * the hooks never do network I/O on the main thread by reading it.
  */
 package com.solveren.android.common;
 
@@ -12,6 +14,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -60,17 +63,39 @@
 				}
 			};
 		} else {
-			responseBlock = new Runnable() {
+			responseBlock = createSuccessBlock(response);
+		}
+
+		runOnProperThread(responseBlock);
+	}
+
+	private Runnable createSuccessBlock(Response response) {
+		final Response deliveredResponse;
+		try {
+			// Inline delivery keeps the streaming body, as its hooks already run on this thread.
+			deliveredResponse = runOnMainThread ? readBodyIntoMemory(response) : response;
+		} catch (final IOException e) {
+			return new Runnable() {
 				@Override
 				public void run() {
-					// The body is read inside the block, so with main-thread delivery the read of
-					// response.body() happens on the main thread.
-					onSuccess(response);
+					onFailure(RetrofitError.Kind.NETWORK, e);
 				}
 			};
 		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				onSuccess(deliveredResponse);
+			}
+		};
+	}
 
-		runOnProperThread(responseBlock);
+	private static Response readBodyIntoMemory(Response response) throws IOException {
+		ResponseBody body = response.body();
+		// The content type is kept because it decides the charset used by string().
+		return response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), body.bytes()))
+				.build();
 	}
 
 	private void runOnProperThread(Runnable block) {
@@ -94,6 +119,8 @@
 		} else {
 			String responseString;
 			try {
+				// With main-thread delivery the body is already in memory; inline, this reads from
+				// the connection.
 				responseString = response.body().string();
 			} catch (IOException e) {
 				// A failed body read becomes a NETWORK failure, and the return keeps
